When the engine events test fails, it says very little. A wrong playing state gives a bare assertion error, and an unwanted command shows up only as a number, with no hint of which engine report provoked it. A failure should show, in order, what the engine reported, what the player asked and what it sent back, so the cause can be read from the failure itself. What the test checks stays the same.

The fake control keeps a list of integer codes from invokeVoidMethod and discards the params. The checks then carry no message. assertTrue and assertFalse on player.isPlaying() fail with nothing but a line number, and the check for an empty command list runs only after playing, duration and paused have all been reported. By that time the list has lost the connection between a command and the event that led to it. The other invoke methods answer with fixed values and leave no sign that they were asked at all.

Suppose the player wrongly sends code 7 with null params when it hears the duration. Today the comparison reports "[]" against "[7]", and I would have to step through three notifications to find the guilty one. With an ordered trace, and assuming the player asks nothing on the way, the same failure also prints [engine: control ready, engine: playing, engine: duration 60000, command: 7 null, engine: paused]. The command stands right behind the duration, so the place to look is clear. A command sent as soon as the control is ready would likewise stand before engine: playing.

I could instead check for an empty command list after every event. That would locate the first unwanted command, but it would stop there and still say nothing about params or about a wrong isPlaying. Putting text into the commands list itself is no better, because the comparison with PlayerCommand.pause.code relies on that list holding plain codes. So I keep commands as it is and run a separate trace beside it, used only in failure messages. No check depends on the trace, so a harmless extra question from the player cannot break the test.

The questions belong in the trace too. The fake answers true to every boolean question and 0 to every int one, and such an answer may steer the player into a state the engine never reported. Writing the answer next to the code makes that visible, for example query boolean 5 -> true. The comment saying that only void calls are recorded then becomes false, so it has to tell the two records apart. Null params need no special care, since string concatenation prints them as null.

One detail is order of evaluation. Java builds the message argument before it evaluates the second argument, so calling player.isPlaying() inside the assertion would leave any question asked by that very call out of the message. I therefore read the state into a local first and build the message afterwards. The checks themselves keep their strength: playing after the first report, not playing after the pause, no commands from the three events, and exactly one pause after STOP. The final message also says in words that only pause is expected, which a bare code does not.

@@ -57,46 +57,64 @@
             }
         });
         final List<Integer> commands = new ArrayList<Integer>();
+        // Everything that happens between engine and player, in order. It is only printed when a
+        // check fails, to show what came just before an unwanted command or state.
+        final List<String> trace = new ArrayList<String>();
         // The notifier calls the listener of the player's wrapper, as the engine would.
         MediaEventNotifier engine = new MediaEventNotifier(player.getPlayerWrapper().listener);
+        trace.add("engine: control ready");
         // After notifyControlReady, this object is what the player sends commands to. Only void
-        // calls are recorded; the other calls return fixed values.
+        // calls count as commands; the other calls return fixed values and are just traced.
         engine.notifyControlReady(new IMediaPlayerControl() {
             public void invokeVoidMethod(int what, Map params) {
                 commands.add(what);
+                trace.add("command: " + what + " " + params);
             }
 
             public int invokeIntMethod(int what, Map params) {
+                trace.add("query int " + what + " -> 0");
                 return 0;
             }
 
             public boolean invokeBooleanMethod(int what, Map params) {
+                trace.add("query boolean " + what + " -> true");
                 return true;
             }
 
             public Float invokeFloatMethod(int what, Map params) {
+                trace.add("query float " + what + " -> 0");
                 return 0f;
             }
 
             public String invokeStringMethod(int what, Map params) {
+                trace.add("query string " + what + " -> null");
                 return null;
             }
 
             public Object invokeObjectMethod(int what, Map params) {
+                trace.add("query object " + what + " -> null");
                 return null;
             }
         });
 
+        trace.add("engine: playing");
         engine.notifyPlaying();
-        assertTrue(player.isPlaying());
+        // The state is read before the message is built, so the trace includes its queries.
+        boolean playing = player.isPlaying();
+        assertTrue("should play once the engine plays, trace: " + trace, playing);
+        trace.add("engine: duration 60000");
         engine.notifyDuration(60000);
+        trace.add("engine: paused");
         engine.notifyPaused();
-        assertFalse(player.isPlaying());
+        playing = player.isPlaying();
+        assertFalse("should not play once the engine pauses, trace: " + trace, playing);
         // None of the three events led to a command, so the list is still empty.
-        assertEquals("[]", commands.toString());
+        assertEquals("events should send no command, trace: " + trace, "[]", commands.toString());
 
+        trace.add("message: STOP");
         player.onPlayerCommand(PlayerMessage.STOP, null);
         // STOP results in a single pause command, shown by its code.
-        assertEquals("[" + PlayerCommand.pause.code + "]", commands.toString());
+        assertEquals("STOP should send only pause, trace: " + trace,
+                "[" + PlayerCommand.pause.code + "]", commands.toString());
     }
 }
